The home carousel always acts as if it has several pages. With a single entry the slideshow still wakes every six seconds to "advance" to the page it is already on, and the indicator shows a lone dot. With no entries at all, the timer divides by an empty page count, so the slideshow silently dies and an empty pager and title strip stay on screen. The carousel should only auto-advance and show its indicator when there is more than one page to move between. When the carousel is empty, the pager and its title should be hidden entirely.

Today both ways of filling the home screen build the carousel the same way. The cached path in initData and the 200 branch in onSuccess inflate one page per carousel item. Then each calls startPlay, sets the title from item 0 when the carousel is non-empty, swaps the pages into imageViews, and gives page_head a fresh MyPagerAdapter and the indicator. Nothing in that tail looks at how many pages were built. The indicator and the timer are set up the same for one page, for zero pages and for ten.

The timer side is where this shows. SlideShowTask computes currentItem = (currentItem + 1) % imageViews.size() and posts to the handler, which calls page_head.setCurrentItem. With one page, (0 + 1) % 1 is 0, so every six seconds the pager is told to go to the page it already shows. That is harmless but wasteful. With zero pages the modulo is by zero and throws ArithmeticException on the scheduler thread. A periodic task that throws is not run again, so the schedule dies without a trace until the next startPlay replaces it. The same thing probably happens today in the window before the first index reply, when onResume calls startPlay while imageViews is still the empty initial list.

The ordering in both paths adds to this. startPlay runs before imageViews = fouceView. The schedule is therefore created while the old page list is still in place, and it only works because the first run comes a second later. If startPlay is to decide from the page count whether to run at all, the pages have to be swapped in first.

Here is what I want. The slideshow starts only when there are at least two pages. The indicator is shown only in that case too. An empty carousel hides page_head and txt_title, so the header does not show a blank strip. Two pages is the real threshold, since that is the smallest count where an automatic advance changes anything. I'll give it a named constant next to currentItem, MIN_SLIDE_PAGES, so the timer guard and the indicator rule use the same number and cannot drift apart.

Rather than write the same visibility and ordering rules twice, I'll move the common tail of both build paths into one private method, showCarousel. It takes the freshly built page list. It assigns imageViews, sets the adapter and indicator, sets the visibility of pager, title and indicator, sets the first title, and only then calls startPlay. initData and onSuccess each replace their eight-line tail with a single call to it. This also fixes the ordering, because startPlay now always sees the new list. The title still comes from mEntity.getCarousel().get(0). The pages are built one per carousel item, so "pages non-empty" is the same test the old code made on the carousel size. mAdapter.setData stays where it is in both callers.

I considered leaving startPlay alone and only checking the count inside showCarousel. But startPlay has other callers: onResume and the touch listeners on every page, which call it on ACTION_UP and ACTION_CANCEL. A resume with a one-page carousel would start the pointless timer again. So the gate belongs inside startPlay itself. It still shuts down any existing executor first, as now. Then, if imageViews has fewer than MIN_SLIDE_PAGES entries, it clears isPlay and returns without scheduling. That keeps the doc comment's promise that repeated calls never stack timers, and adds that a short carousel never gets one. I'll extend that comment to say so.

SlideShowTask gets a matching guard. It reads imageViews.size() once into a local, returns early when the count is below MIN_SLIDE_PAGES, and otherwise takes the modulo by that local. The page list is swapped on the main thread while the task runs on the scheduler thread, and the old schedule is only shut down after the swap. Reading the size once means the check and the division use the same value. An empty list can no longer reach the modulo. The existing comment about three pages wrapping from 2 to 0 stays true, and I'll add a line about the early return.

Some things stay as they are. stopPlay only clears isPlay and shuts down the executor, so onPause, onStop and onDestroy behave as before. With the early return the field may still hold an executor that is already shut down, and stopPlay shutting it down again does nothing. onPageSelected still records the swiped-to page and prints the exception for a bad index. The touch listeners are unchanged: on a one-page carousel, a release now simply ends up in the gated startPlay. The visibility calls in showCarousel always set the pager and title explicitly, both ways. A refresh that brings items back after an empty reply therefore shows the carousel again, rather than leaving it hidden.

Take an example with three items. Before, currentItem runs 0, 1, 2, 0, with the indicator visible. After, showCarousel sees three pages, so pager, title and indicator are all visible. startPlay schedules the task at 1 s, then every 6 s, and (2 + 1) % 3 still wraps to 0. Nothing changes for the common case.

With one item, the old code scheduled the task. After a second it computed (0 + 1) % 1 = 0 and moved the pager to page 0, then again every six seconds, with a single indicator dot. Now the indicator is hidden, startPlay returns after shutting down any previous executor, and no task is ever scheduled. Pressing and releasing the image calls startPlay again, and it again returns without scheduling. With zero items, the old code scheduled a task that threw on its first run and left an empty pager under an empty title. Now page_head, txt_title and mIndicator are all GONE and nothing is scheduled.

A test would best drive showCarousel through both data paths. One case uses a cached HomeEntity with one carousel item: after initData, the indicator is GONE and the pager is VISIBLE. One case uses an empty carousel: pager, title and indicator are all GONE. One case uses three items: all three views are VISIBLE and the first title is set. Calling onResume on the one-item fragment must not start the slideshow: with the scheduler idled, page_head stays on item 0 and no message reaches the handler. The fragment is already reached through the main activity's fragment manager, which is probably the right place to build these cases.

None of this changes a request, the cached entity, the list adapter or the download dialog. Only the carousel header's visibility and its timer depend on the page count.

@@ -93,6 +93,12 @@
 	private ProgressBar mProBar;
 
 	private int currentItem;// 当前图片的索引号
+
+	/**
+	 * Fewest carousel pages worth sliding through; with fewer, the slideshow is not scheduled and
+	 * the page indicator is hidden.
+	 */
+	private static final int MIN_SLIDE_PAGES = 2;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -270,14 +276,7 @@
 				imgView.setOnClickListener(click);
 				fouceView.add(view);
 			}
-			startPlay();
-			if (mEntity.getCarousel().size() > 0) {
-				txt_title.setText(mEntity.getCarousel().get(0).getName());
-			}
-			imageViews = fouceView;
-			MyPagerAdapter adapter = new MyPagerAdapter(fouceView);
-			page_head.setAdapter(adapter);
-			mIndicator.setViewPager(page_head);
+			showCarousel(fouceView);
 			mAdapter.setData(mEntity.getData());
 		}
 	}
@@ -320,6 +319,28 @@
 				.findViewById(R.id.home_match_ended_btn);
 		matchBtn.setOnClickListener(click);
 		mList.addHeaderView(view);
+	}
+
+	/**
+	 * Installs freshly built carousel pages: swaps them into imageViews before startPlay looks at
+	 * them, gives the pager a new adapter and shows the first item's title. The indicator and the
+	 * slideshow are only kept with at least MIN_SLIDE_PAGES pages; an empty carousel hides the
+	 * pager and its title.
+	 */
+	private void showCarousel(ArrayList<View> pages) {
+		imageViews = pages;
+		MyPagerAdapter adapter = new MyPagerAdapter(pages);
+		page_head.setAdapter(adapter);
+		mIndicator.setViewPager(page_head);
+		boolean hasPages = pages.size() > 0;
+		page_head.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+		txt_title.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+		if (hasPages) {
+			txt_title.setText(mEntity.getCarousel().get(0).getName());
+		}
+		mIndicator.setVisibility(pages.size() >= MIN_SLIDE_PAGES ? View.VISIBLE
+				: View.GONE);
+		startPlay();
 	}
 
 	@Override
@@ -370,14 +391,7 @@
 					imgView.setOnClickListener(click);
 					fouceView.add(view);
 				}
-				startPlay();
-				if (mEntity.getCarousel().size() > 0) {
-					txt_title.setText(mEntity.getCarousel().get(0).getName());
-				}
-				imageViews = fouceView;
-				MyPagerAdapter adapter = new MyPagerAdapter(fouceView);
-				page_head.setAdapter(adapter);
-				mIndicator.setViewPager(page_head);
+				showCarousel(fouceView);
 				mAdapter.setData(mEntity.getData());
 			}
 		} else if (request.getUrlIdentifier() == MisaroRes.REQ_URL_GET_DOWNLOAD_LINK) {
@@ -495,8 +509,13 @@
 		public void run() {
 			// With three pages, currentItem 2 becomes (2+1)%3 = 0, wrapping back to the first
 			// image. The pager is moved through the handler rather than from this scheduler
-			// thread.
-			currentItem = (currentItem + 1) % imageViews.size();
+			// thread. The size is read once, and fewer than MIN_SLIDE_PAGES pages leave the pager
+			// alone, so a swapped-in empty list never reaches the modulo.
+			int count = imageViews.size();
+			if (count < MIN_SLIDE_PAGES) {
+				return;
+			}
+			currentItem = (currentItem + 1) % count;
 			handler.obtainMessage().sendToTarget();
 		}
 	}
@@ -516,12 +535,18 @@
 	/**
 	 * Replaces any running schedule with a fresh one, so repeated calls from touch, data load and
 	 * resume never stack timers. The first advance comes after 1 s, then every 6 s at a fixed
-	 * rate.
+	 * rate. With fewer than MIN_SLIDE_PAGES pages the old schedule is still shut down but no new
+	 * one is started.
 	 */
 	private void startPlay() {
 		isPlay = true;
 		if (mScheduledExecutorService != null) {
 			mScheduledExecutorService.shutdown();
+		}
+		if (imageViews.size() < MIN_SLIDE_PAGES) {
+			// Nothing to rotate between, so no timer replaces the one just shut down.
+			isPlay = false;
+			return;
 		}
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		mScheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 6,
